The home screen records the recently viewed campaign click as soon as one returned product matches a remembered code, even when the list is then hidden. A signed-in user who has not selected recently viewed, or whose home is not online, therefore counts towards a campaign that was never displayed, which inflates its figures. Record the click only when the products are actually shown. The rules for ordering the products and for who may see them should also be easy to read and change separately. The products shown, their order and who sees them must stay the same.

On SUCCESS the present code builds `displayableProducts` by walking `viewModel.recentlyViewedItems` and collecting every product with a matching code. If the result is not empty, it calls `trackCampaignClick` immediately, and only afterwards checks `isSignedIn`, `isRecentlyViewedSelected` and `isHomeOnline()`. The tracking therefore depends on whether products match, not on whether the user sees them. The comment above the call even states that the click is tracked when the list ends up hidden.

The cause is the order of two decisions inside one nested block. Whether there is anything to show and whether this user may see it are separate questions, but the tracking call sits between them. The nesting also means that the branch posts the full list in two places and an empty `NullableSafeValue()` in two places, one for a hidden list and one for no matches. Someone changing the visibility rule has to work through all of those outcomes to be sure that nothing else moves.

The smallest fix would be to copy the tracking call into both branches that post the products. That would correct the count, but the call would then be duplicated next to an already duplicated post, and the next visibility rule could easily miss one of them. I prefer to settle visibility first as a single Boolean, so that tracking and posting the products share one branch. Every other combination falls into the single `else`, which posts the empty value.

I put the visibility rule in `canShowRecentlyViewed()`. It returns true for a signed-out user, and otherwise requires both `isRecentlyViewedSelected` and `isHomeOnline()`. That is the same rule as the nested conditions express now. I declare it `suspend` because the existing calls sit in a block that runs inside a suspend function, so `isHomeOnline()` stays callable whether or not it suspends. The cost is at most a redundant modifier.

The ordering moves into `orderAsRecentlyViewed(products)`. It still takes the remembered codes as the outer loop, and for each code it appends every matching product with `filterTo`. I considered grouping the products by code in a map to avoid rescanning the list, but a recently viewed list is probably short, and the direct comparison keeps the matching identical to the present `==`. The function returns an `ArrayList<Product>`, so the value handed to `NullableSafeValue` has the same type as today and `recentlyViewedLiveData` needs no adjustment.

Take remembered codes [B, A] and returned products [A, B], with a signed-in user for whom `isRecentlyViewedSelected` is false. Today `displayableProducts` becomes [B, A], the click "Home-_-Recently_Viewed-_-HPRV" is tracked, and then the empty value is posted. With the new lines the list is still [B, A], but `canShowRecentlyViewed()` returns false, so no click is tracked and the empty value is posted. If the same user has recently viewed selected and home is online, both versions track one click and post [B, A]. A signed-out user also gets one click and [B, A] in both versions.

Some edge cases must not shift. When no product matches, the `&&` stops at `isNotEmpty()`, so the sign-in and online checks are not evaluated, just as they are skipped today. `isHomeOnline()` is likewise still reached only for a signed-in user with recently viewed selected. Two products sharing a code are both kept, and a code that appears twice among the remembered items still yields its product twice, because I do not want to alter the list itself here. Tracking still happens before the products are posted.

The only difference visible outside is the analytics count, which will fall for signed-in users whose list is hidden. `HomeViewModel` passes itself to `RecentlyViewedCollector` when it collects the flow, and neither the constructor call nor `emit` needs to change for that. Anyone comparing campaign figures over time should expect the drop, since it removes clicks for lists that were never displayed. The header comment should state the new tracking condition, and the inline comment that describes tracking for hidden lists has to be replaced because it becomes false.

A test should pin down the tracking against each visibility outcome. With matching products, it should expect one tracking call and the ordered list for a signed-out user, and the same for a signed-in user with both conditions true. It should expect no tracking call and an empty value when either condition is false, and also when no code matches. One ordering case with codes [B, A] and two products sharing code A would guard the extracted loop, with B expected first and both A products after it in their returned order.

@@ -2,8 +2,8 @@
  * Converts each Resource from a recently viewed products request into the list held in
  * recentlyViewedLiveData, and raises the loading flag on LOADING. On SUCCESS it reorders the
  * returned products to follow viewModel.recentlyViewedItems, keeping only the codes present in
- * both. It then decides from the sign-in state whether to show them. EMPTY and ERROR both post an
- * empty value and a generic error message.
+ * both. It then decides from the sign-in state whether to show them, and tracks the campaign click
+ * only when they are shown. EMPTY and ERROR both post an empty value and a generic error message.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -36,33 +36,13 @@
 
                 // The body must be a List; the element type is not checked at runtime.
                 val products = searchProductData as List<Product>
-                val displayableProducts = arrayListOf<Product>()
+                val displayableProducts = orderAsRecentlyViewed(products)
 
-                // Keep the recently viewed order
-                for (x in viewModel.recentlyViewedItems) {
-                    // For each remembered code, every matching product is appended, so the output
-                    // follows the remembered order. For example, codes [B, A] with products [A, B]
-                    // give [B, A], and two products sharing a code are both added.
-                    for (y in products) {
-                        if (y.code == x) { displayableProducts.add(y) }
-                    }
-                }
-
-                if (displayableProducts.isNotEmpty()) {
-                    // The click is tracked whenever at least one product matches, even when the
-                    // list ends up hidden.
+                // The campaign click belongs to a list the user can see, so it is tracked only
+                // when the products are posted for display.
+                if (displayableProducts.isNotEmpty() && canShowRecentlyViewed()) {
                     viewModel.trackCampaignClick("Home-_-Recently_Viewed-_-HPRV")
-                    // Signed-in users see the list only when recently viewed is selected and home
-                    // is online; signed-out users always see it.
-                    if (viewModel.isSignedIn) {
-                        if (viewModel.isRecentlyViewedSelected && viewModel.isHomeOnline()) {
-                            viewModel.recentlyViewedLiveData.postValue(NullableSafeValue(displayableProducts))
-                        } else {
-                            viewModel.recentlyViewedLiveData.postValue(NullableSafeValue())
-                        }
-                    } else {
-                        viewModel.recentlyViewedLiveData.postValue(NullableSafeValue(displayableProducts))
-                    }
+                    viewModel.recentlyViewedLiveData.postValue(NullableSafeValue(displayableProducts))
                 } else {
                     viewModel.recentlyViewedLiveData.postValue(NullableSafeValue())
                 }
@@ -75,4 +55,24 @@
         }
     }
 
+    // For each remembered code, every matching product is appended, so the output follows the
+    // remembered order. For example, codes [B, A] with products [A, B] give [B, A], and two
+    // products sharing a code are both added.
+    private fun orderAsRecentlyViewed(products: List<Product>): ArrayList<Product> {
+        val orderedProducts = arrayListOf<Product>()
+        for (code in viewModel.recentlyViewedItems) {
+            products.filterTo(orderedProducts) { it.code == code }
+        }
+        return orderedProducts
+    }
+
+    // Signed-in users see the list only when recently viewed is selected and home is online;
+    // signed-out users always see it.
+    private suspend fun canShowRecentlyViewed(): Boolean {
+        if (!viewModel.isSignedIn) {
+            return true
+        }
+        return viewModel.isRecentlyViewedSelected && viewModel.isHomeOnline()
+    }
+
 }
